The cracks left by the impact do not hold together as one wound. A fork begins on the straight line of its parent crack, while the parent is drawn wobbling to the side, so the fork can hang in the ground with a visible gap. The flames have the same fault, and they also burn where their crack has not opened yet or has already closed, and never on a fork. Forks should grow out of the crack they belong to, and flames should stand on open cracks, sometimes on a fork. The main cracks must keep their present shape and timing.

The ground scar is built from three things that ought to agree with each other: the main cracks, the forks that leave some of them, and the flames that rise from them. Each one works out for itself where a crack lies. The function `crack` knows the real path, with its seeded sideways jag, but it only hands back a list of camera-relative ribbon points cut off at the current growth. The fork and the flame cannot ask it for a place along the path, so both fall back on angle and length alone.

For the fork, this is stated in the code itself: the origin is taken on the straight line of the parent, without its wobble. The parent's side offset is `(hash - 0.5) * 2.0 * Math.sqrt(u)`, which at 45% of the way out can come to roughly two thirds of a block in either direction. The fork's own first point carries no wobble, so it starts exactly at the wrong place and nothing pulls it back.

An example makes the size clear. I take a parent of length 10 whose hashes for points 3 and 4 are 0.9 and 0.8. Their offsets are about 0.52 and 0.45 blocks. The fork leaves at 0.45 of the length, which is 3.15 segments, so the parent's ribbon passes about 0.51 blocks to the side there. Today the fork starts at offset 0, half a block away from the crack it is supposed to split from. With the new lines its origin is the point interpolated between those same two corners, so it starts at 0.51, on the parent.

The flames repeat the mistake. `tongues` places a root at `crackAngle` and a distance of 0.30 to 0.80 of `crackLength`, again on the straight line. Near 0.80 the jag can reach almost 0.9 blocks, so a flame whose comment says it stands on one of the cracks may in fact stand beside it.

There is a second fault in the flames, and it concerns time. They are born from 2 to about 28 ticks after impact and live 8 to 17 ticks, while the cracks take about 7 ticks to run out, hold until tick 22 and close over the next 30. Nothing in `tongues` looks at that opening, so an early flame far out can rise before the crack arrives, and a late one can keep burning after the crack has drawn back past it.

The closing side is easy to put in numbers. Consider a flame at 0.70 of its crack, born at tick 26 and living 17 ticks. At tick 40 after impact the closing ramp is at 18/30, or 0.6. If `smooth` is the usual cubic step, which I have not checked, the crack is open to about 0.35. The flame's own sine is still about 0.53, so today it stands at half its height on bare ground. Under the new lines it compares 0.35 with 0.70, gets no strength and is skipped. At tick 30 the same crack is open to about 0.82, so that flame still burns at its full present size.

I want one description of a crack that everyone asks. A small private record, `Crack`, holds the origin, direction, length, seed and salt, and offers its corners, any place along its jag, and the ribbon traced up to a given growth. Building a main crack and building a fork become two short functions returning that record, and the opening curve becomes a function of its own, shared by the ribbons and the flames.

The smaller alternative is to repeat the wobble formula in the fork branch and again in `tongues`. That would close the gaps, but it would leave three copies of the same salts and square root that must be changed together. Removing the wobble from the parent near the fork would also join them, but it would change how the main cracks look, and those are fine as they are.

Heights need some care. The ribbon drops every corner to the ground, sampling from half a block above the impact. If a fork took its origin from a grounded point, its later samples would start from a different height on sloping terrain. So the place along the jag is returned at the origin's height, and dropping to the ground is a separate step. A fork therefore keeps sampling from the same height as its parent, and a flame still makes a single ground lookup at its foot.

The main cracks must come out unchanged, so the salts stay at `1100 + c * 16` for them and `1400 + c * 16` for forks, and the wobble, the 0.035 lift and the partial last segment are carried over as they stand. The angles, lengths and fork test keep their hashes too. A fork therefore keeps its shape relative to its own start, and only where it starts moves.

The fork's growth also remains consistent with the new origin. It runs only once the parent is past 0.45, and 0.45 is exactly where it leaves, so the parent's tip is just reaching the joint as the fork appears. I name that fraction `FORK` so the place and the threshold cannot separate. The growth is floored at 0, because the flames ask for it even when the parent is shorter than that.

For the flames I scale the existing rise and fall by how far the crack's tip is past the flame's foot, eased over 0.12 of the length, instead of switching them on and off. Height, lean and brightness already follow that value, at least the height and lean next to it, so a flame sinks back as the crack closes to it. The furthest foot is at 0.80, which leaves 0.20 of margin when a crack is fully open, so no flame is dimmed during the hold.

Forks burn as well now. A new hash at `1370 + t` sends roughly two flames in five to the fork when their crack has one, using the fork's own opening. That range is clear of the fork jags starting at 1400. I leave `TONGUES` alone, so this moves flames rather than multiplying them, and a crack without a fork keeps its flame. The cost is a few more hashes per living flame, which is small next to the geometry.

A test would best record the points sent to the geometry for a fixed seed. It should pin that a fork's first point lies on its parent's polyline in plan, that a flame's foot does too, that no flame is drawn while its foot is beyond the open part, and that the main crack points match the present ones at a partial growth such as 0.5. Uneven ground deserves a look in game, since a ribbon slants between corners while a flame's foot follows the surface beneath it.

@@ -43,10 +43,15 @@
     static final int SINK = 44;    // length of the sinking after impact
     static final int FALL = 190;   // the fall begins
     static final int LAND = 216;   // impact: bloom, shock rings, fissures
+    static final int OPEN = 7;     // length of the cracks running out after impact
+    static final int HOLD = 22;    // after impact: the cracks begin to close
+    static final int CLOSE = 30;   // length of the closing
 
     private static final int MOTES = 46;
     private static final int EMBERS = 36;
     private static final int CRACKS = 7;
+    private static final int KNOTS = 7;      // straight segments in one crack
+    private static final double FORK = 0.45; // how far along its parent a fork leaves
     private static final int TONGUES = 9;
     private static final int SPIRALS = 4;
 
@@ -415,81 +420,109 @@
 
     // ── Fissures ──────────────────────────────────────────────────────────────
 
-    /** Direction of crack {@code c}: the {@link #CRACKS} cracks spread around the impact with a seeded offset. */
-    private static double crackAngle(int seed, int c) {
+    /** Crack {@code c} of the {@link #CRACKS} spread around the impact with a seeded offset. */
+    private static Crack crack(Vec3 impactWorld, int seed, int c) {
         // Each crack gets an equal sector of the circle plus an offset of up to 0.7 of a sector,
         // so neighbouring cracks never swap order or overlap.
-        return Math.TAU * (c + 0.7 * ArtsGeometry.hash(seed, 1000 + c)) / CRACKS;
-    }
-
-    private static double crackLength(int seed, int c) {
-        return 7.0 + 8.0 * ArtsGeometry.hash(seed, 1010 + c);
+        double ang = Math.TAU * (c + 0.7 * ArtsGeometry.hash(seed, 1000 + c)) / CRACKS;
+        double len = 7.0 + 8.0 * ArtsGeometry.hash(seed, 1010 + c);
+        return new Crack(impactWorld, new Vec3(Math.cos(ang), 0, Math.sin(ang)), len, seed, 1100 + c * 16);
+    }
+
+    /** The fork leaving {@code parent}, which is crack {@code c}, or null where it has none. */
+    private static Crack fork(Crack parent, int seed, int c) {
+        if (ArtsGeometry.hash(seed, 1090 + c) <= 0.45) return null;
+        double turn = (ArtsGeometry.hash(seed, 1095 + c) > 0.5 ? 1 : -1)
+                * (0.45 + 0.4 * ArtsGeometry.hash(seed, 1097 + c));
+        // The fork starts on the parent's jag, not on its straight line, so the two always join.
+        return new Crack(parent.at(FORK), ArtsGeometry.rotate(parent.dir(), UP, turn),
+                parent.len() * 0.45, seed, 1400 + c * 16);
+    }
+
+    /** 0→1 as the cracks run out after impact, held there, then back to 0 as they close. */
+    private static double opening(double since) {
+        return ArtsGeometry.easeOut(since / OPEN)
+                * (1.0 - ArtsGeometry.smooth((since - HOLD) / CLOSE));
+    }
+
+    /** A fork's own opening: 0 until its parent has grown past the joint, then up to 1 with it. */
+    private static double forkOpening(double grow) {
+        return Math.max(0, (grow - FORK) / (1.0 - FORK));
     }
 
     private static void fissure(VertexConsumer v, Matrix4f pose, ArtsFrame f, Vec3 impactWorld,
                                 double age, double alpha, boolean body) {
         int seed = f.seed();
-        double since = age - LAND;
-        // The cracks open over ~7 ticks, hold, then close over 30.
-        double grow = ArtsGeometry.easeOut(since / 7.0)
-                * (1.0 - ArtsGeometry.smooth((since - 22.0) / 30.0));
+        double grow = opening(age - LAND);
         if (grow <= 0.01) return;
         for (int c = 0; c < CRACKS; c++) {
-            double ang = crackAngle(seed, c);
-            double len = crackLength(seed, c);
-            Vec3 dir = new Vec3(Math.cos(ang), 0, Math.sin(ang));
-            var pts = crack(f, impactWorld, dir, len, grow, seed, 1100 + c * 16);
+            Crack crack = crack(impactWorld, seed, c);
+            var pts = crack.trace(f.camera, grow);
             // the bright pass flickers; the body pass stays steady
             double flick = 0.85 + 0.15 * Math.sin(age * (0.7 + 0.3 * ArtsGeometry.hash(seed, 1080 + c)) + c);
             crackRibbons(v, pose, pts, HELL, body ? alpha : alpha * flick, body);
             // some cracks fork partway out once they have grown far enough
-            if (ArtsGeometry.hash(seed, 1090 + c) > 0.45 && grow > 0.45) {
-                double fork = (ArtsGeometry.hash(seed, 1095 + c) > 0.5 ? 1 : -1)
-                        * (0.45 + 0.4 * ArtsGeometry.hash(seed, 1097 + c));
-                Vec3 fdir = ArtsGeometry.rotate(dir, UP, fork);
-                // The fork origin is on the straight line of the parent crack, without its wobble.
-                Vec3 origin = impactWorld.add(dir.scale(len * 0.45));
-                // A fork starts 45% along its parent and grows only once the parent is past 0.45,
-                // remapped to 0→1 over the parent's remaining growth; this is why the fork test
-                // also requires grow > 0.45.
-                var fpts = crack(f, origin, fdir, len * 0.45, (grow - 0.45) / 0.55, seed, 1400 + c * 16);
+            Crack fork = fork(crack, seed, c);
+            if (fork != null && grow > FORK) {
+                var fpts = fork.trace(f.camera, forkOpening(grow));
                 crackRibbons(v, pose, fpts, EMBER, (body ? alpha : alpha * flick) * 0.8, body);
             }
         }
     }
 
-    /** One crack as ground-hugging points: a seeded jag wobbling side to side, growing outward. */
-    private static ArrayList<Vec3> crack(ArtsFrame f, Vec3 origin, Vec3 dir, double len, double grow,
-                                         int seed, int salt) {
-        Vec3 side = new Vec3(-dir.z, 0, dir.x);
-        final int N = 7;
-        double reach = Math.clamp(grow, 0, 1) * N;
-        ArrayList<Vec3> pts = new ArrayList<>(N + 1);
-        Vec3 lastPt = null;
-        for (int i = 0; i <= N; i++) {
-            double u = (double) i / N;
-            // The first point gets no wobble so every crack starts exactly on its origin; the side
+    /**
+     * One crack or fork in world space: a seeded jag wobbling side to side along {@code dir}.
+     * Whatever sits on a crack takes its place from here.
+     */
+    private record Crack(Vec3 origin, Vec3 dir, double len, int seed, int salt) {
+
+        /** Corner {@code i} of the jag, still at the origin's height. */
+        private Vec3 knot(int i) {
+            double u = (double) i / KNOTS;
+            // The first corner gets no wobble so every crack starts exactly on its origin; the side
             // offset grows with the square root of the distance out, up to one block either way.
             double wobble = i == 0 ? 0 : (ArtsGeometry.hash(seed, salt + i) - 0.5) * 2.0 * Math.sqrt(u);
-            Vec3 p = origin.add(dir.scale(u * len)).add(side.scale(wobble));
-            // Each point is dropped onto the ground under it, sampled from half a block above the
-            // origin height, and lifted slightly so the ribbon is drawn above the surface. It is
-            // then made camera-relative like the other geometry.
-            p = new Vec3(p.x, ArtsGeometry.ground(p.x, origin.y + 0.5, p.z) + 0.035, p.z)
-                    .subtract(f.camera);
-            // Reach is grow times N, so grow 0.5 gives reach 3.5: points 0 to 3 are kept and the
-            // last one is a point halfway from point 3 toward point 4, so the crack lengthens
-            // smoothly rather than a whole segment at a time.
-            if (i > reach) {           // a partial last segment up to the current reach
-                // lastPt is never null here, because point 0 always passes (reach is at least 0);
-                // the check only guards that first step.
-                if (lastPt != null) pts.add(ArtsGeometry.lerp(lastPt, p, reach - (i - 1)));
-                break;
-            }
-            pts.add(p);
-            lastPt = p;
-        }
-        return pts;
+            Vec3 side = new Vec3(-dir.z, 0, dir.x);
+            return origin.add(dir.scale(u * len)).add(side.scale(wobble));
+        }
+
+        /** The place {@code u} (0→1) of the way along the jag, still at the origin's height. */
+        Vec3 at(double u) {
+            double reach = Math.clamp(u, 0, 1) * KNOTS;
+            int i = Math.min((int) reach, KNOTS - 1);   // u = 1 is the end of the last segment
+            return ArtsGeometry.lerp(knot(i), knot(i + 1), reach - i);
+        }
+
+        /**
+         * {@code p} dropped onto the ground under it, sampled from half a block above the origin
+         * height, raised by {@code lift} and made camera-relative like the other geometry.
+         */
+        Vec3 settle(Vec3 p, double lift, Vec3 camera) {
+            return new Vec3(p.x, ArtsGeometry.ground(p.x, origin.y + 0.5, p.z) + lift, p.z)
+                    .subtract(camera);
+        }
+
+        /** The crack as ground-hugging points, grown outward to {@code grow} of its length. */
+        ArrayList<Vec3> trace(Vec3 camera, double grow) {
+            double reach = Math.clamp(grow, 0, 1) * KNOTS;
+            ArrayList<Vec3> pts = new ArrayList<>(KNOTS + 1);
+            Vec3 lastPt = null;
+            for (int i = 0; i <= KNOTS; i++) {
+                // Lifted slightly so the ribbon is drawn above the surface.
+                Vec3 p = settle(knot(i), 0.035, camera);
+                // Grow 0.5 gives reach 3.5: points 0 to 3 are kept and the last one is halfway from
+                // point 3 toward point 4, so the crack lengthens smoothly rather than a whole
+                // segment at a time.
+                if (i > reach) {
+                    // Point 0 always passes (reach is at least 0), so lastPt is set by now.
+                    if (lastPt != null) pts.add(ArtsGeometry.lerp(lastPt, p, reach - (i - 1)));
+                    break;
+                }
+                pts.add(p);
+                lastPt = p;
+            }
+            return pts;
+        }
     }
 
     private static void crackRibbons(VertexConsumer v, Matrix4f pose, ArrayList<Vec3> pts, int fire,
@@ -539,10 +572,13 @@
 
     // ── Flames rising from the cracks ─────────────────────────────────────────
 
+    /** Flames standing on the cracks and their forks, each burning only while its spot is open. */
     private static void tongues(VertexConsumer v, Matrix4f pose, ArtsFrame f, Vec3 impactWorld,
                                 double age, double alpha) {
         int seed = f.seed();
         double since = age - LAND;
+        double opened = opening(since);
+        if (opened <= 0.01) return;
         for (int t = 0; t < TONGUES; t++) {
             // 44 equals SINK, so flames are born between 2 and about 28 ticks after impact, inside
             // the first 60% of the sinking.
@@ -552,12 +588,21 @@
             if (u < 0 || u > 1) continue;
             // With nine tongues and seven cracks, cracks 0 and 1 carry two flames each.
             int c = t % CRACKS;                                       // stand on one of the cracks
-            double ang = crackAngle(seed, c);
-            double along = (0.30 + 0.50 * ArtsGeometry.hash(seed, 1320 + t)) * crackLength(seed, c);
-            Vec3 root = impactWorld.add(Math.cos(ang) * along, 0, Math.sin(ang) * along);
-            root = new Vec3(root.x, ArtsGeometry.ground(root.x, impactWorld.y + 0.5, root.z), root.z)
-                    .subtract(f.camera);
-            double grow = Math.sin(Math.PI * u);                      // rise and fall over its life
+            Crack bed = crack(impactWorld, seed, c);
+            double open = opened;
+            // About two flames in five move to the fork, where their crack has one.
+            Crack fork = ArtsGeometry.hash(seed, 1370 + t) > 0.6 ? fork(bed, seed, c) : null;
+            if (fork != null) {
+                bed = fork;
+                open = forkOpening(opened);
+            }
+            double along = 0.30 + 0.50 * ArtsGeometry.hash(seed, 1320 + t);
+            // The flame swells once the crack's tip has passed its foot and dies down again as the
+            // crack closes back to it.
+            double lit = ArtsGeometry.smooth((open - along) / 0.12);
+            if (lit <= 0.01) continue;
+            Vec3 root = bed.settle(bed.at(along), 0, f.camera);
+            double grow = Math.sin(Math.PI * u) * lit;                // rise and fall over its life
             double height = (4.5 + 6.0 * ArtsGeometry.hash(seed, 1330 + t)) * grow;
             Vec3 lean = new Vec3(ArtsGeometry.hash(seed, 1340 + t) - 0.5, 0,
                     ArtsGeometry.hash(seed, 1350 + t) - 0.5).scale(2.0 * grow);
